The product details screen always opens on its first tab, the features page. A caller that wants to send the user straight to the benefits or content of a product cannot do so. The user lands on features and has to find the right tab.

The launching intent should be able to ask for a starting tab, under a "selectedTab" key in the existing product bundle. A missing or out-of-range value should fall back to the first tab. Rotating or recreating the screen should not jump back to the requested tab.

Callers also need a simple, typo-safe way to build this launch request.

Today onCreate reads the "productBundle" extra and pulls two values from it, "productID" and "productName". It builds the four pages through setupViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the page titled from R.string.feature. A caller has no way to express "open this product on its benefits tab". Any extra value placed in the bundle is silently ignored. That is the gap: the screen has four sections, but only one entry point.

The natural place for the request is the bundle the screen already reads. Callers already build a Bundle with "productID" and "productName" and put it under "productBundle". So a third key, "selectedTab", holding an int position fits their existing code with one more putInt. I prefer that to a separate top-level intent extra. A second extra would split the launch data across two places, and the comment above the read already speaks of the bundle as the source of productId and productName.

The position needs names. Tab order is defined only by the order of the addFragment calls in setupViewPager, as its Javadoc says. So I am adding public int constants TAB_FEATURE, TAB_ADVANTAGE, TAB_BENEFITS and TAB_CONTENT with values 0 to 3. A comment next to them says they follow the order of those calls, and I am extending the setupViewPager Javadoc to say the constants must be kept in step if the order ever changes. Public constants let callers write TAB_BENEFITS instead of a bare 2. They are the one thing that ties the caller's intent to what the screen shows.

While I am naming things, the string keys "productBundle", "productID" and "productName" become public constants too, alongside the new "selectedTab". Their values stay character for character the same, so existing callers that use literals keep working. The fragments keep receiving "productID" in their argument bundle as before. I route addFragment's putInt through the same KEY_PRODUCT_ID constant, since it is the same key string the tab fragments probably read. The stored value does not change.

Reading the value is one line in the existing null check: initialTab = bundle.getInt(KEY_SELECTED_TAB, TAB_FEATURE). initialTab is a new field that defaults to TAB_FEATURE. With no bundle at all it stays at the first tab, which is today's behaviour. I am extending the comment about the missing bundle to say so, since it currently only describes productId and productName.

Applying the value has to come after tabLayout.setupWithViewPager. The TabLayout listens to the pager's page changes once linked. Moving the pager after that call keeps the tab indicator in sync without any extra code. So the call goes right below setupWithViewPager, which the existing comment says needs the adapter first.

Validation matters because the value comes from another screen. I am giving ProductPagerAdapter a small hasPosition(int) that checks position >= 0 && position < getCount(). It sits next to getCount and is the same bound whose violation the getItem comment warns about. A helper, showInitialTab, takes the adapter from viewPager.getAdapter() and casts it to ProductPagerAdapter, which is safe because setupViewPager is the only place an adapter is set. If the adapter is missing or the position fails hasPosition, it falls back to TAB_FEATURE. Then it calls setCurrentItem(tab, false). I pass false so the screen simply appears on the chosen page instead of scrolling across the ones before it on launch.

I chose clamping to the first tab over throwing or finishing the activity. A stale or mistyped position from a caller should still show the product. The product id and name are valid in that case, and the first tab is exactly what the user would have got before this work.

Recreation is the subtle case. On rotation, onCreate runs again with the same launching intent, so initialTab is read again. If I applied it unconditionally, a user who opened on benefits and swiped to content would be pushed back to benefits. The ViewPager has an id, so it probably saves and restores its own current page through the normal view state path. That restore probably runs after onCreate anyway. I do not want the behaviour to depend on that ordering, so the requested tab is applied only when savedInstanceState is null, meaning a fresh launch. On recreation the pager is left alone and keeps whatever the user was looking at. That also means I am not adding an onSaveInstanceState override of my own. The page position is already view state, and saving it twice would only create two sources of truth.

For callers I am adding a static newIntent(Context, int productId, String productName, int tab). It builds the bundle with the three keys, wraps it under EXTRA_PRODUCT_BUNDLE, and targets this class. Callers then no longer repeat three string keys by hand, which is where a typo would quietly lose the product id. This needs imports for android.content.Context and android.content.Intent. Existing hand-built intents keep working unchanged because the keys are the same. I am placing the helper in its own small region after the lifecycle region, so the file's region structure stays intact.

The header comment describes the screen as reading an id and a name from the intent. I am adding a sentence that the intent may also choose the tab to open first, pointing at the TAB_ constants and newIntent, so the description stays true.

Two examples. A bundle with productID 17, productName set, and selectedTab 2: today the screen opens on the feature tab, and the 2 is never read. With the new lines, initialTab is 2, hasPosition(2) holds because 2 < 4, and the pager opens on the benefits tab with the TabLayout showing it selected. A bundle with selectedTab 9: today, again the feature tab. With the new lines, hasPosition(9) fails because 9 is not below getCount() of 4, so showInitialTab falls back to TAB_FEATURE and the feature tab opens. The same happens for -1. A bundle without the key yields the default TAB_FEATURE, so the pager stays at 0 and setCurrentItem does nothing.

A test should pin down several things. A fresh launch with each of the four TAB_ constants lands on the matching page, and the TabLayout's selected tab matches too. Out-of-range and negative values land on page 0. An intent with no bundle still opens page 0 with an untitled toolbar. After moving to another page and recreating the activity, the pager stays on the page the user chose, not the requested one. newIntent should produce a bundle whose "productID", "productName" and "selectedTab" values read back as passed. Finally, each fragment's arguments should still hold "productID" equal to the launched product id.

@@ -2,10 +2,13 @@
  * Product screen that reads a product id and name from the launching intent, shows the name in the
  * toolbar, and presents four tabs titled from the feature, advantage, benefits and content strings
  * through a ViewPager. Each tab fragment gets its own argument bundle holding the same product id,
- * so setupViewPager must run after the intent has been read.
+ * so setupViewPager must run after the intent has been read. The launching intent may also name the
+ * tab to open first, using the TAB_ constants below; newIntent builds such an intent.
  */
 package com.zennenor.compasslearningacademy.profab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,12 +35,24 @@
 
 public class ActivityProfabProductDetails extends AppCompatActivity {
     //region global declaration
+    public static final String EXTRA_PRODUCT_BUNDLE = "productBundle";
+    public static final String KEY_PRODUCT_ID = "productID";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Tab positions; they follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_FEATURE = 0;
+    public static final int TAB_ADVANTAGE = 1;
+    public static final int TAB_BENEFITS = 2;
+    public static final int TAB_CONTENT = 3;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private AppBarLayout appBar;
     private ViewPager viewPager;
     private String productName;
     private int productId;
+    private int initialTab = TAB_FEATURE;
     //endregion
 
     //region lifecycle
@@ -52,11 +67,12 @@
         }
 
         // With no productBundle extra, productId stays 0 and productName null, leaving the toolbar
-        // untitled.
-        Bundle bundle = getIntent().getBundleExtra("productBundle");
+        // untitled, and the first tab opens.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_PRODUCT_BUNDLE);
         if (bundle != null) {
-            productId = bundle.getInt("productID");
-            productName=bundle.getString("productName");
+            productId = bundle.getInt(KEY_PRODUCT_ID);
+            productName=bundle.getString(KEY_PRODUCT_NAME);
+            initialTab = bundle.getInt(KEY_SELECTED_TAB, TAB_FEATURE);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -78,6 +94,28 @@
         // Must follow setAdapter in setupViewPager, since the tabs are built from the adapter's
         // page count and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+    //endregion
+
+    //region launch
+    /**
+     * Builds the intent that opens this screen for a product with the given tab selected first.
+     * Pass TAB_FEATURE for the default first tab; an unknown position also falls back to it.
+     */
+    public static Intent newIntent(Context context, int productId, String productName, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putInt(KEY_SELECTED_TAB, tab);
+        Intent intent = new Intent(context, ActivityProfabProductDetails.class);
+        intent.putExtra(EXTRA_PRODUCT_BUNDLE, bundle);
+        return intent;
     }
     //endregion
 
@@ -94,6 +132,13 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * True when position names one of the added tabs, so getItem would not throw for it.
+         */
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
@@ -114,7 +159,7 @@
          */
         public void addFragment(Fragment fragment, String title) {
             Bundle bundle = new Bundle();
-            bundle.putInt("productID",productId);
+            bundle.putInt(KEY_PRODUCT_ID,productId);
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(title);
@@ -123,7 +168,7 @@
 
     /**
      * Tab order on screen follows the order of these calls, with titles taken from string
-     * resources.
+     * resources. The TAB_ constants must be kept in step if this order changes.
      */
     private void setupViewPager(ViewPager viewPager) {
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager());
@@ -133,6 +178,19 @@
         adapter.addFragment(new ProductContentFragment(), getResources().getString(R.string.content));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, falling back to the first
+     * tab when the requested position is outside the adapter's range.
+     */
+    private void showInitialTab() {
+        ProductPagerAdapter adapter = (ProductPagerAdapter) viewPager.getAdapter();
+        int tab = initialTab;
+        if (adapter == null || !adapter.hasPosition(tab)) {
+            tab = TAB_FEATURE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
     //endregion
 
 }
